The city search screen lists its matches in an arbitrary order. When I type a name, the city I most likely want is not necessarily at the top. A city that matches exactly, or whose name starts with what I typed, can end up below cities that merely contain it somewhere in the middle. The order also has nothing to do with the order of the city data.

A stray space before or after the query also makes every city disappear.

Matches should be ranked: an exact name first, then names starting with the query, then the rest. Within each group the data's order should be kept. Surrounding spaces should be ignored.

Today the text watcher clears `set` and `searchList` on every change. For a non-blank query it passes the raw text of `etCity` to `searchCity`, which walks every province and city. Each name that contains the query gets appended to `searchList`. The list is then poured into `set`, which is a `HashSet`, and copied back.

The comment above `searchCity` already admits the consequence: after deduplication the order follows `HashSet` iteration, not file order. What the user sees is therefore determined by string hash codes, which has nothing to do with relevance.

The second weakness is stated in the comment inside `onTextChanged`. The blank check uses a trimmed copy, but the search receives the untrimmed text, so leading or trailing spaces must match too. City names carry no surrounding spaces. Typing " 西安", or "西安" with a trailing space, therefore yields an empty list even though 西安 exists. That feels broken on a phone keyboard, where a trailing space is easy to add by accident.

The cause of the ordering problem is purely the choice of collection. A `HashSet` drops duplicates but discards insertion order. Making `set` a `LinkedHashSet` alone restores the province-by-province order of city.json, which is already an improvement.

File order still is not relevance, though. The user typed the beginning of a name in most cases. So I sort each matching name into one of three groups inside the loop: the name equals the query, the name starts with it, or it only contains it further in. Each group is a `LinkedHashSet<String>`, so a city listed under two provinces keeps only its first position within the group.

The three conditions are checked in that order with `else if`. Any given name therefore lands in exactly one group, and the groups cannot share a name. Adding them to `set` in rank order and copying `set` back into `searchList` yields the ranked, distinct list. `set` keeps its role as the deduplicating scratch collection that the watcher clears.

I considered sorting `searchList` afterwards with a comparator that computes a rank per name. That needs a stable sort plus a separate dedup step and reads worse than bucketing during the single pass that already exists.

I also considered dropping `set` entirely, since the groups deduplicate themselves. However, `set` is a package-visible field that the watcher clears, so I keep it and only change its implementation to `LinkedHashSet`. Its declared type stays the raw `Set`, so anything touching the field still compiles.

The `java.util.HashSet` import then has no user left, so it is replaced by `java.util.LinkedHashSet`.

For trimming, the watcher computes the trimmed query once, clears `searchList`, and calls `searchCity` with the trimmed query only when it is non-empty. This preserves the existing behaviour that a blank or all-space query shows an empty list. `mAdapter.notifyDataSetChanged()` still runs in both cases.

Matching stays case-sensitive `contains`, with no change there. The city names are Chinese, so case hardly matters, and changing it would be a separate decision. The comment in the watcher about untrimmed text becomes false and gets rewritten. So do the comments on `set` and on `searchCity`.

Take the query "安" against a hypothetical city.json that lists, in this order, 西安, 安庆, 雅安, 安顺. The present code collects all four and then emits them in whatever order the hash set iterates, which the code does not control. Under the new lines, 安庆 and 安顺 fall into the prefix group, and 西安 and 雅安 into the contains group. The list shows 安庆, 安顺, 西安, 雅安.

For the query " 西安" with a leading space, the present code searches " 西安", finds nothing and shows an empty list. The new code searches "西安" and puts 西安 first as the exact match. Any names that start with it come next in file order.

The click handler needs no change. It reads `searchList.get(position)`, and the adapter is bound to that same list object, so the tapped row still maps to the returned name. The result code 10 and the "city" extra stay exactly as they are, so the selecting screen that starts this activity for a result receives the same kind of data as before. Only the order of rows differs.

`searchCity` keeps its name and its `String` parameter. Its contract changes from "appends then dedups in hash order" to "fills `searchList` in ranked order". It still clears `searchList` before copying from `set`. Because the watcher clears `set` first, no names leak from the previous query.

A test should pin down several things. For a fixed list of models, a name equal to the query comes before prefix matches, and prefix matches come before inner matches. Within each group the order follows the provinces and cities as given. A name present in two provinces appears once. A query with surrounding spaces gives the same list as the bare query. An all-space query still leaves the list empty.

@@ -29,7 +29,7 @@
 import com.yd.ggj.model.SelectCityModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +52,10 @@
     private List<SelectCityModel> cityModels;
     /**
      * Raw-typed scratch set used to drop duplicate names; it is cleared at the start of every text
-     * change because searchCity only adds to it.
+     * change because searchCity only adds to it. It keeps insertion order, so the ranking built by
+     * searchCity survives deduplication.
      */
-    Set set = new HashSet<>();
+    Set set = new LinkedHashSet<>();
 
 
     @Override
@@ -91,13 +92,12 @@
                 // Without this clear, names from the previous query would be merged back into the
                 // new results.
                 set.clear();
-                // A blank or all-space query shows an empty list; otherwise the untrimmed text is
-                // searched, so leading or trailing spaces must match too.
-                if (etCity.getText().toString().trim().equals("")) {
-                    searchList.clear();
-                } else {
-                    searchList.clear();
-                    searchCity(etCity.getText().toString());
+                // A blank or all-space query shows an empty list; otherwise the text is searched
+                // with leading and trailing spaces removed, so a stray space does not hide matches.
+                String query = etCity.getText().toString().trim();
+                searchList.clear();
+                if (!query.equals("")) {
+                    searchCity(query);
                 }
                 // Runs in both branches and refreshes the whole list; it needs mAdapter, which
                 // initView creates.
@@ -112,21 +112,33 @@
     }
 
     /**
-     * Appends every city whose name contains s as a case-sensitive substring, province by
-     * province. If two provinces each list a city with the same matching name, it is added twice,
-     * and the set then keeps one copy. After this step the order follows HashSet iteration, not
-     * file order.
+     * Fills searchList with every distinct city whose name contains s as a case-sensitive
+     * substring, most relevant first: a name equal to s, then names starting with s, then names
+     * that only contain it further in. Within each group the order follows city.json, province by
+     * province, and a name listed under several provinces appears once, at its first position.
      */
     void searchCity(String s) {
+        Set<String> exactMatches = new LinkedHashSet<>();
+        Set<String> prefixMatches = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
         for (SelectCityModel selectCityModel : cityModels) {
             List<SelectCityModel.CityListBean> cityList = selectCityModel.getCityList();
             for (SelectCityModel.CityListBean cityListBean : cityList) {
-                if (cityListBean.getName().contains(s)) {
-                    searchList.add(cityListBean.getName());
+                String name = cityListBean.getName();
+                if (name.equals(s)) {
+                    exactMatches.add(name);
+                } else if (name.startsWith(s)) {
+                    prefixMatches.add(name);
+                } else if (name.contains(s)) {
+                    innerMatches.add(name);
                 }
             }
         }
-        set.addAll(searchList);
+        // Each name falls into exactly one group, so the groups share no name; set keeps the
+        // order in which the groups are added.
+        set.addAll(exactMatches);
+        set.addAll(prefixMatches);
+        set.addAll(innerMatches);
         searchList.clear();
         searchList.addAll(set);
     }
